Both constructors of KnowledgePointCardScrollView repeat the same setup of the card row, so a later change can reach one and miss the other, and the view would then differ between code and layout creation. Keep that setup in one place, with no change in behaviour.

Each of the two constructors calls its own super constructor and then runs the same three statements: it makes container horizontal, adds it as a child and turns the horizontal scroll bar off. Nothing in those statements depends on the constructor arguments. The cause is plain copying, and the risk is drift: someone who adjusts the row for layout-inflated views could easily leave the code-created ones behind.

I want a private method holding the three statements, called by both constructors right after super. The other obvious route is to have the one-argument constructor delegate with a null attribute set. That is shorter, but it changes which super constructor runs, so its safety rests on the platform treating the two alike. Keeping both super calls as they are avoids that question. An instance initialiser would also work, but it hides the setup from anyone reading the constructors.

Order matters in two ways. The container field is initialised once super returns, so a method called after that point finds it ready. The scroll bar must also be switched off after super has read the attributes. Take a layout that sets android:scrollbars to horizontal: today super enables the bar and the last statement disables it, and with the shared method the sequence is the same, so the bar ends up off. For a view built with only a context, both forms give one child, container, with HORIZONTAL orientation and no horizontal bar.

The comment on container says each constructor orients and attaches it, which stops being literally true, so it has to point to the shared method. The method can stay private, and both public constructor signatures remain, so callers and layouts notice nothing. A test should build the view through each constructor and check for exactly one child, a horizontal LinearLayout, with isHorizontalScrollBarEnabled returning false.

@@ -25,8 +25,8 @@
 public class KnowledgePointCardScrollView extends HorizontalScrollView
 {
     /**
-     * The only child of the scroll view; it exists from field initialisation, so each constructor
-     * just orients and attaches it.
+     * The only child of the scroll view; it exists from field initialisation, so setUpRow just
+     * orients and attaches it.
      */
     private LinearLayout container = new LinearLayout(getContext());
 
@@ -35,14 +35,21 @@
     public KnowledgePointCardScrollView(Context context)
     {
         super(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(container);
-        this.setHorizontalScrollBarEnabled(false);
+        setUpRow();
     }
 
     public KnowledgePointCardScrollView(Context context, AttributeSet scrollAttr)
     {
         super(context, scrollAttr);
+        setUpRow();
+    }
+
+    /**
+     * Called once by each constructor, after super has read any layout attributes, so the scroll
+     * bar stays hidden whatever the layout asks for.
+     */
+    private void setUpRow()
+    {
         container.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(container);
         this.setHorizontalScrollBarEnabled(false);
